When a screen's content cannot be wrapped with the title bar, the wrapper fails badly. If the shared base layout lacks the content container, the caller's view is silently dropped and the screen shows only a title bar. If it lacks the title bar, the screen appears but back navigation and title text quietly do nothing. A view that already has a parent fails with the platform's generic message only after the window content has been replaced. These failures should stop at once with a clear IllegalStateException that names the activity and says what went wrong.

The View overload of setContentView installs the shared base layout, looks up the container by R.id.content_view and the title bar by R.id.title_bar, and then guards both with null checks. If the container is missing, the caller's view is never added and nothing complains. If the title bar is missing, no click listener is attached and every title helper becomes a no-op. Both cases come from a broken base layout, which is a programming error. Treating them like the legitimate "no title" state that setContentViewNoTitle produces hides the error instead of reporting it.

The null checks were reasonable for the helpers, which may run on a screen that was set up without a title. Inside the wrapping method itself, though, a missing container or title bar means the wrapper cannot do its job. I want to fail fast there and keep the helpers' tolerant behaviour as it is. That rules out making setTitleText or registerGoTopListView throw. They also run legitimately after setContentViewNoTitle, and the class comment promises they do nothing then.

The second weakness is ordering. The method calls super.setContentView before it adds the caller's view. So if the view already sits in another hierarchy, the window content is replaced first and only then does addView throw. That exception carries the platform's generic "already has a parent" message, which does not say which screen or which call caused it. A realistic way to hit this is calling setContentView twice with the same view: its parent is still the old, now detached container. Checking view.getParent() before installing the base layout keeps the existing window untouched. It still throws IllegalStateException, the same type callers get today, so only the message and the timing change.

For the two missing-view cases, I add one private helper that builds the IllegalStateException from the id name. The two messages then have the same form and include getClass().getName(), so the failing screen is obvious in a stack trace. Once the throws are in place, the "if (frameLayout != null)" and "if (commonTitleBar != null)" guards in this method are dead. I replace them with direct calls on the fields instead of keeping two layers of checks. setTitleLineVisible(true) still runs at the end as before.

Consider two example inputs. First, DebugActivity calls setContentView(R.layout.activity_debug). The int overload inflates with a null parent, so the view has no parent. With a correct base layout both lookups succeed, and the result is exactly what it is today: content inside the container, listener attached, line shown. Second, take a view that is already attached. Today the base layout replaces the window and then addView throws the generic message. With the new lines, the call throws before the window changes, with a message like "com.dradenor.sports.activity.debug.DebugActivity: the content view passed to setContentView already has a parent; remove it from its parent or inflate a new one".

The remaining case is a base layout without content_view. Today it yields a screen with a title bar and no content, and nothing is logged. With the new lines it throws "…: R.layout.base_compat_activity has no view with id content_view, so the content cannot be wrapped with a title bar". A missing title_bar throws the same way with "title_bar" as the id. Both are caller-visible changes, but only for layouts that are already broken.

Some comments need care. The class header says the View form stores the lookups in fields and that the helpers do nothing while a field is null. That is still true after setContentViewNoTitle, but the header should now say the wrapper throws in these three situations. The comment in the int overload talks about the null parent. I extend it to note that this is why the parent check never trips for layout ids, so nobody reads the new check as a risk for that path. The javadoc on setContentViewNoTitle stays accurate.

A test should pin down four things. Passing a view that already has a parent throws IllegalStateException, and the previous content view is still in place. A normal layout id still ends with getTitleBar() non-null, getMContentView() equal to the inflated view and the line visible. The message contains the activity's class name. A base layout missing either id probably needs a test-only layout override to exercise, and that still has to be checked for feasibility.

@@ -2,7 +2,10 @@
  * Wraps each screen's content in a shared layout that puts a CommonTitleBar above a FrameLayout,
  * so subclasses call setContentView as usual and get a title bar. The int form inflates the layout
  * and hands it to the View form. The View form installs the base layout, looks up the container,
- * the swipe-back layout and the title bar, and stores them in fields. The title, line, swipe-back
+ * the swipe-back layout and the title bar, and stores them in fields. It throws an
+ * IllegalStateException naming the activity when the view already has a parent or when the base
+ * layout lacks the container or the title bar, instead of dropping the content or the title bar
+ * silently. The title, line, swipe-back
  * and go-to-top helpers read those fields and do nothing while a field is null, so they only work
  * after setContentView has run. Title bar clicks come back through onTitleBarClick, where the left
  * button leads to back navigation.
@@ -58,8 +61,9 @@
 
     @Override
     public void setContentView(int i) {
-        // Inflating with a null parent gives a view with no parent layout params. The view then
-        // goes through the View overload, so both forms get the same wrapping.
+        // Inflating with a null parent gives a view with no parent layout params and no parent, so
+        // the parent check in the View overload never trips here. The view then goes through the
+        // View overload, so both forms get the same wrapping.
         View inflate = LayoutInflater.from(this).inflate(i, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(this).inflate(layoutResID, null)");
         setContentView(inflate);
@@ -68,22 +72,30 @@
     @Override
     public void setContentView(View view) {
         Intrinsics.checkNotNullParameter(view, "contentView");
+        // A view that already sits in another hierarchy cannot be added to the container. Checking
+        // it before the base layout is installed keeps the current window content in place and
+        // names the screen in the message instead of the generic one from addView.
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the content view passed to setContentView already has a parent;"
+                    + " remove it from its parent or inflate a new one");
+        }
         // The base layout must be set before the findViewById lookups below, because the container
         // and the title bar only exist inside it. The caller's view is added as a child of the
         // container and does not replace the window content.
         super.setContentView(R.layout.base_compat_activity);
         this.mRootView = findViewById(R.id.content_view);
+        if (this.mRootView == null) {
+            throw missingBaseView("content_view");
+        }
         this.mSwapBack = getSwapBackLayout();
         this.mContentView = view;
-        FrameLayout frameLayout = this.mRootView;
-        if (frameLayout != null) {
-            frameLayout.addView(view);
-        }
+        this.mRootView.addView(view);
         this.mCommonTitleBar = findViewById(R.id.title_bar);
-        CommonTitleBar commonTitleBar = this.mCommonTitleBar;
-        if (commonTitleBar != null) {
-            commonTitleBar.setTitleBarClickListener(this);
-        }
+        if (this.mCommonTitleBar == null) {
+            throw missingBaseView("title_bar");
+        }
+        this.mCommonTitleBar.setTitleBarClickListener(this);
         // Every wrapped screen starts with the divider under the title shown, and subclasses can
         // hide it afterwards.
         setTitleLineVisible(true);
@@ -223,4 +235,14 @@
             onLeftButtonClicked(view);
         }
     }
+
+    /**
+     * Builds the error for a base layout that lacks one of the views the wrapper needs, naming the
+     * activity and the missing id.
+     */
+    private IllegalStateException missingBaseView(String idName) {
+        return new IllegalStateException(getClass().getName()
+                + ": R.layout.base_compat_activity has no view with id " + idName
+                + ", so the content cannot be wrapped with a title bar");
+    }
 }
